A Person accepts text of any length for its name parts, place of birth, identity document number and rank, although each of these columns has a fixed maximum size. The prefix, place of birth and rank limits are not even public, so code filling a Person cannot trim those values itself. An over-long value is only caught when the entity is flushed, which can make a whole passenger or crew list fail to save. A Person should never hold text longer than its column allows, whichever setter, constructor or combined setter supplies it.

Every length-limited text field in this entity has a column limit: `MAX_FIRSTNAME_LEN`, `MAX_SURNAME_LEN`, `MAX_PREFIX_LEN`, `MAX_PLACEOFBIRTH_LEN` and `MAX_IDDOC_NR_LEN` are all 35, and `MAX_RANK_LEN` is 256. The setters, the `Person(String surname)` constructor, `setName` and `setIdDocumentDetails` all assign the incoming string unchanged. Nothing in the entity checks it against the limit that sizes its column.

The comment above the constants describes the intended arrangement. Other code reads the public limits and trims input to the column sizes before saving. That works for first name, surname and document number, whose limits are public. It cannot work for prefix, place of birth and rank, whose limits are private. A caller has no constant to trim those values against, short of copying the numbers and hoping they stay in step.

When a value is too long, the database is probably the first to notice, at flush time. Depending on the database, that is a "value too long" error that rolls back the transaction holding the whole voyage list, or a silent cut that the entity never learns about. Either way, the in-memory Person and the stored row disagree, or the save fails for one stray character of a place name.

I want the entity to guarantee its own invariant: whatever passes through a public entry point fits its column. Callers can then rely on the getter returning exactly what will be stored.

There are two obvious options. One is to throw an `IllegalArgumentException` for an over-long value. The other is to cut the value to the limit. The existing comment already says trimming is the intended treatment, so cutting matches the design. Throwing would also turn what is today a late failure into an early failure in code paths that may not expect exceptions from plain setters. For data such as a place of birth or a rank, keeping the first 35 or 256 characters is far more useful than losing the person or the list. So the setters will cut.

The cutting goes in one private static helper, `truncate(String value, int maxLength)`, placed at the end of the class. Null is returned as null, so clearing a field still works, and the documented behaviour of `setName` and `setIdDocumentDetails` (a null argument clears that part) stays true. A value whose length is at most the limit is returned as the same instance, so every value that fits today is stored exactly as before. Only strings longer than the limit are replaced by a prefix of that length.

One detail matters for names from many nationalities. `String.length()` counts UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. Cutting blindly at `maxLength` could leave a lone high surrogate as the last character, which is malformed text and may be rejected or mangled by the driver. So when the code unit at `maxLength - 1` is a high surrogate, the helper cuts one position earlier. The result is then one unit shorter than the limit rather than broken. The limits are all at least 25, so `maxLength - 1` is always a valid index whenever cutting happens at all.

The helper has to be applied at every entry point, or the guarantee is hollow. For surname, that means the constructor as well as `setSurname`. The first name, surname and prefix setters are grouped together near the top of the accessors, and `setName` assigns all three again. `setPlaceOfBirth`, `setIdDocNumber` and `setRank` each need it, and so does the number argument of `setIdDocumentDetails`. The date and reference fields have no character limit to enforce here, and the enum `idDocType` has a column limit only on its constant names, which no value passed to a setter can change, so they stay as they are.

Hibernate loading is not affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads a row back. Stored data is therefore never re-cut on load, and the stored format and column definitions stay exactly as they are.

Comments need to follow. The block above the constants currently presents trimming as the caller's job. It should say that callers can check input against the public limits, and that the setters cut every length-limited text field to its limit. The constructor comment should mention that the surname is cut too. The `setName` and `setIdDocumentDetails` comments should say the same for the parts they replace, while keeping their note about null clearing the value.

Take a place of birth of 40 characters, say 35 letters followed by a 5-letter suffix. Today `setPlaceOfBirth` stores all 40 characters, `getPlaceOfBirth` returns all 40, and the save fails or is silently cut by the database. With the change, the field holds the first 35 characters, the getter returns those 35, and the row saves as it reads. Now take a first name of exactly 35 characters. `length() <= maxLength` holds, so both before and after it is stored and returned unchanged.

The one behaviour a caller can notice is that a getter now returns the cut value right after the setter, instead of the long original. That is intended, because it is what ends up in the database. Code that creates a Person through the extension, as `CPPersonExtension.addPerson` does with the no-argument constructor and `setPersonExtension`, is untouched, since neither call involves text fields.

Tests should pin several cases for each limited field: null stays null; a value at exactly the limit is kept as is; a value one longer is cut to the limit. A value whose limit boundary falls inside a surrogate pair should come back one unit shorter and end on a complete character. `setName` and `setIdDocumentDetails` should cut in the same way as the single setters, and the constructor should cut the surname.

@@ -25,8 +25,10 @@
 public final class Person extends BaseEntity
 {
     /**
-     * The public limits are readable by other code, for example to trim input to the column sizes
-     * below before saving; the private ones only size columns here.
+     * The public limits are readable by other code, for example to check input against the column
+     * sizes below before saving; the private ones only size columns here. Every setter of a
+     * length-limited text field cuts its value to the matching limit, so a Person never holds a
+     * value that its column cannot store.
      */
     public static final int MAX_FIRSTNAME_LEN = 35;
     public static final int MAX_SURNAME_LEN = 35;
@@ -100,12 +102,12 @@
     private String rank;
     
     /**
-     * Sets only the surname; every other field, including the required extension, stays null until
-     * set.
+     * Sets only the surname, cut to MAX_SURNAME_LEN; every other field, including the required
+     * extension, stays null until set.
      */
     public Person(String surname)
     {
-        this.surname = surname;
+        this.surname = truncate(surname, MAX_SURNAME_LEN);
     }
     
     public Person()
@@ -119,7 +121,7 @@
 
     public void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        this.firstName = truncate(firstName, MAX_FIRSTNAME_LEN);
     }
     
     public String getSurname()
@@ -129,7 +131,7 @@
 
     public void setSurname(String surname)
     {
-        this.surname = surname;
+        this.surname = truncate(surname, MAX_SURNAME_LEN);
     }
 
     public String getPrefix()
@@ -139,7 +141,7 @@
 
     public void setPrefix(String prefix)
     {
-        this.prefix = prefix;
+        this.prefix = truncate(prefix, MAX_PREFIX_LEN);
     }
     
     public Country getNationality()
@@ -169,7 +171,7 @@
 
     public void setPlaceOfBirth(String placeOfBirth)
     {
-        this.placeOfBirth = placeOfBirth;
+        this.placeOfBirth = truncate(placeOfBirth, MAX_PLACEOFBIRTH_LEN);
     }
 
     public PersonExtension getPersonExtension()
@@ -212,7 +214,7 @@
 
     public void setIdDocNumber(String idDocNumber)
     {
-        this.idDocNumber = idDocNumber;
+        this.idDocNumber = truncate(idDocNumber, MAX_IDDOC_NR_LEN);
     }
 
     public EIdDocumentType getIdDocType()
@@ -232,7 +234,7 @@
 
     public void setRank(String rank)
     {
-        this.rank = rank;
+        this.rank = truncate(rank, MAX_RANK_LEN);
     }
     
     public DateTime getIdDocExpDate()
@@ -247,23 +249,42 @@
     
     /**
      * Overwrites all three name parts, so passing null for firstName or prefix clears the stored
-     * value rather than keeping it.
+     * value rather than keeping it. Each part is cut to its column limit like in the single setters.
      */
     public void setName(String surname, String firstName, String prefix)
     {
-        this.surname = surname;
-        this.firstName = firstName;
-        this.prefix = prefix;
+        this.surname = truncate(surname, MAX_SURNAME_LEN);
+        this.firstName = truncate(firstName, MAX_FIRSTNAME_LEN);
+        this.prefix = truncate(prefix, MAX_PREFIX_LEN);
     }
     
     /**
      * Replaces type, number and expiry together; a null argument clears that part instead of
-     * leaving it unchanged.
+     * leaving it unchanged. The number is cut to MAX_IDDOC_NR_LEN like in setIdDocNumber.
      */
     public void setIdDocumentDetails(EIdDocumentType idDocType, String idDocNumber, DateTime idDocExpDate)
     {
         this.idDocType = idDocType;
-        this.idDocNumber = idDocNumber;
+        this.idDocNumber = truncate(idDocNumber, MAX_IDDOC_NR_LEN);
         this.idDocExpDate = idDocExpDate;
     }
+
+    /**
+     * Cuts a value to at most maxLength characters so it fits its column. Null and values that
+     * already fit are returned unchanged. The cut never splits a surrogate pair; if it would, the
+     * value is cut one character earlier.
+     */
+    private static String truncate(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
